The sale flag and sale window update for single and album products is written out in full four times: singles, albums, and the wPTT version of each. The four statements state the same rule and differ only in the product table and in whether sources are matched by track or by album. A change to the rule, such as which sources count as deployed, must be repeated four times, and a missed one makes products disagree. Please state the rule once. Method names, bind order and SQL meaning must stay; the album text may differ in spacing only.

I start from what the four methods produce. getSingleSalePossible, getSingleSalePossiblewPTT, getAlbumSalePossible and getAlbumSalePossiblewPTT each return an Oracle UPDATE that sets SALE_FLG, SALE_START_DT and SALE_END_DT on one product row from an aggregate over CM_SOURCE_TB. Each has its own complete sequence of append calls, even though the rule behind them is the same.

Comparing them, I find only two things that carry meaning and vary. The first is the product table, which occurs twice in every statement: as the target of the UPDATE and as alias C in the join. The second is the column that ties a product to its sources, TRACK_ID for singles and ALBUM_ID for albums. The codec match, the configuration match, STATUS_CD = 'LC000030', DEPLOY_FLG = 'Y', the grouping and the fallback row from DUAL are all repeated as they stand.

That repetition is the weakness. Suppose the accepted status code changes. Today somebody has to find and alter four literals in four long blocks of padded strings, and nothing in the compiler or in the SQL itself complains if one is forgotten. The outcome would be an album whose flag follows the old rule while its wPTT counterpart follows the new one, which is hard to trace back to a string constant.

So I want one private method that takes the table and the key column, with the four public methods reduced to a call each. I call it getSourceSalePossible, in line with the neighbouring names, and its parameters are prodTable and sourceKey. The single body becomes the shared one where it already sits, because its comments explain the computation and moving it would only make the history harder to follow.

I consider one shared method per product kind instead, one for the track match and one for the album match. That would keep even the padding of the album text intact, but it leaves the status, deploy and codec conditions written twice, so the original problem survives at half its size. Since the kinds differ by a single column name, a second parameter is the smaller and more honest description of what varies.

The group updates are a different matter and I leave them out. They are a different computation, taken from sale data already stored on member rows rather than from CM_SOURCE_TB, so they do not share this rule. Pulling them in would need a further layer just to share an opening and a closing line, and the result would be harder to read than what it replaces.

The key column needs some care, because TRACK_ID plays more than one part. In the album statements the join uses A.ALBUM_ID = C.ALBUM_ID, yet GET_SALE_FLG still takes A.TRACK_ID and the GROUP BY still names A.TRACK_ID. If I replaced every TRACK_ID with the parameter, albums would be grouped per album and the meaning would change. Only the join condition may use sourceKey, and I put a comment right there so that the next person does not tidy it the wrong way.

Take getSingleSalePossiblewPTT as a first example. At present it opens with UPDATE PM_PROD_TB, joins FROM PM_PROD_TB C and matches A.TRACK_ID = C.TRACK_ID. Afterwards it passes "PM_PROD_TB" and "TRACK_ID", and the shared method puts those same names in those same positions, with the same padding after them. The text for the two single methods therefore comes out as it is now.

For getAlbumSalePossible the arguments are "PM_PROD_ALB_TB" and "ALBUM_ID". The statement still opens with UPDATE PM_PROD_ALB_TB and still matches A.ALBUM_ID = C.ALBUM_ID. What does move is spacing: the album text now puts three spaces before its first (SELECT, whereas the shared body has one, and the album's two closing parentheses sit on separate lines where the single form has them together. Every token stays in the same order, so Oracle reads the same statement.

That spacing does have one small consequence. Oracle identifies a cached statement by its text, so the album updates will be parsed as new statements the first time they run after a release. That is harmless in itself. If a database has a stored plan or a monitoring rule tied to the exact album text, it would need refreshing; I think this is unlikely, but it is worth a check before rollout.

Bind order is the contract that callers depend on most. All four statements have exactly two markers, the product id inside the join and then the id of the row to update, and the shared method keeps them in that order. Neither the table nor the key column uses a marker, because identifiers cannot be bound; both come from literals in this class, and the method is private so it stays that way.

CommonManager calls the plain single and album methods without arguments and takes a String back, and that goes on compiling and working as it does. The wPTT methods stay public with the same signatures too, since they may well be used from other places. The comment at the head of the source needs mending: it says that each method appends fragments itself, which will no longer hold for these four, and it is a good place to say where the common text lives.

A test here can work on strings alone. I would collapse runs of whitespace, drop the spaces around parentheses, and compare each of the four results with the statement as it reads today. For the two single methods, a plain equality check without any normalising should also pass, and that guards against padding lost around the inserted names, such as a missing space before SET.

Beyond that, I would pin the points where the parameters could leak. Each result should contain exactly two question marks, the expected table should appear once after UPDATE and once before alias C, and both album results should contain GROUP BY A.TRACK_ID along with A.ALBUM_ID = C.ALBUM_ID. With those in place, a later change to the status or deploy condition is made once and all four updates follow it.

@@ -1,10 +1,12 @@
 /*
  * Builds Oracle SQL text for product maintenance: reading a product's action log, recomputing the
  * sale flag and sale window of single, album and group products, queuing a product action, and
- * listing bill codes. Each method appends fragments to a new StringBuffer and returns the string.
+ * listing bill codes. Each method returns a string built up in a new StringBuffer.
  * Nothing runs here, so callers prepare the statement and bind the ? markers in the order they
  * appear. The single and album updates each have a wPTT twin that differs only in writing and
- * joining PM_PROD_TB. The group updates read SALE_FLG and dates already stored on member rows, so
+ * joining PM_PROD_TB; all four get their text from getSourceSalePossible, so the rule for which
+ * sources count is written once.
+ * The group updates read SALE_FLG and dates already stored on member rows, so
  * members must be updated before their group or the group copies stale values.
  */
 package com.evbenix.wmsp.pmws.pms.common;
@@ -48,9 +50,23 @@
     public String getSingleSalePossible(){
         // Takes two bind values: the product id used inside the join, then the id of the
         // PM_PROD_SNG_TB row to update.
-        StringBuffer query = null;
-        query = new StringBuffer();
-		query.append(" UPDATE PM_PROD_SNG_TB SET (SALE_FLG, SALE_START_DT, SALE_END_DT) =      \n");
+        return getSourceSalePossible("PM_PROD_SNG_TB", "TRACK_ID");
+    }
+
+    /**
+     * Builds the sale flag and sale window update shared by single and album products. The text
+     * has two binds: the product id used inside the join, then the id of the row to update.
+     * Both arguments are names written into the SQL, so only literals of this class are passed.
+     *
+     * @param prodTable product table that is both joined and updated
+     * @param sourceKey column that ties the product to its rows in CM_SOURCE_TB
+     * @return
+     */
+    private String getSourceSalePossible(String prodTable, String sourceKey){
+        StringBuffer query = null;
+        query = new StringBuffer();
+		query.append(" UPDATE ").append(prodTable)
+		     .append(" SET (SALE_FLG, SALE_START_DT, SALE_END_DT) =      \n");
         query.append(" (SELECT MAX(SALE_FLG), MAX(SALE_START_DT), MAX(SALE_END_DT)                        \n");
         query.append("  FROM (                                                                            \n");
 		query.append("  SELECT * FROM                                                                     \n");
@@ -58,10 +74,14 @@
 		// Within each track and configuration group, the window is narrowed to the latest start
 		// and the earliest end among the joined source rows.
 		query.append("            MAX(A.START_DT) SALE_START_DT, MIN(A.END_DT) SALE_END_DT                \n");
-        query.append("     FROM PM_PROD_SNG_TB C, CM_SOURCE_TB A, PM_PROD_CONF_ATTR_TB B                      \n");
+        query.append("     FROM ").append(prodTable)
+             .append(" C, CM_SOURCE_TB A, PM_PROD_CONF_ATTR_TB B                      \n");
 		query.append("     WHERE C.PROD_ID = ?                                                            \n");
 		query.append("       AND B.CODEC_TYPE_CD = A.CODEC_TYPE_CD                                        \n");
-		query.append("       AND A.TRACK_ID = C.TRACK_ID                                                  \n");
+		// Only this join follows sourceKey. The flag lookup and the grouping stay on TRACK_ID for
+		// albums as well, so an album is still evaluated track by track.
+		query.append("       AND A.").append(sourceKey).append(" = C.").append(sourceKey)
+		     .append("                                                  \n");
 		query.append("       AND B.PROD_CONF_ID = C.PROD_CONF_ID                                          \n");
 		query.append("       AND A.STATUS_CD = 'LC000030'                                                 \n");
 		query.append("       AND A.DEPLOY_FLG = 'Y'                                                       \n");
@@ -85,26 +105,7 @@
     public String getSingleSalePossiblewPTT(){
         // Same computation as getSingleSalePossible, but it reads and writes PM_PROD_TB, again
         // with two binds: the join product id, then the row to update.
-        StringBuffer query = null;
-        query = new StringBuffer();
-		query.append(" UPDATE PM_PROD_TB SET (SALE_FLG, SALE_START_DT, SALE_END_DT) =      \n");
-        query.append(" (SELECT MAX(SALE_FLG), MAX(SALE_START_DT), MAX(SALE_END_DT)                        \n");
-        query.append("  FROM (                                                                            \n");
-		query.append("  SELECT * FROM                                                                     \n");
-		query.append("    (SELECT GET_SALE_FLG(A.TRACK_ID, C.PROD_CONF_ID) SALE_FLG,                      \n");
-		query.append("            MAX(A.START_DT) SALE_START_DT, MIN(A.END_DT) SALE_END_DT                \n");
-        query.append("     FROM PM_PROD_TB C, CM_SOURCE_TB A, PM_PROD_CONF_ATTR_TB B                      \n");
-		query.append("     WHERE C.PROD_ID = ?                                                            \n");
-		query.append("       AND B.CODEC_TYPE_CD = A.CODEC_TYPE_CD                                        \n");
-		query.append("       AND A.TRACK_ID = C.TRACK_ID                                                  \n");
-		query.append("       AND B.PROD_CONF_ID = C.PROD_CONF_ID                                          \n");
-		query.append("       AND A.STATUS_CD = 'LC000030'                                                 \n");
-		query.append("       AND A.DEPLOY_FLG = 'Y'                                                       \n");
-		query.append("     GROUP BY A.TRACK_ID, C.PROD_CONF_ID                                            \n");
-		query.append("     ) UNION (SELECT 'N' SALE_FLG, NULL SALE_START_DT, NULL SALE_END_DT FROM DUAL)  \n");
-		query.append("  ))                                                                                \n");
-		query.append(" WHERE PROD_ID = ?                                                   \n");
-        return query.toString();
+        return getSourceSalePossible("PM_PROD_TB", "TRACK_ID");
     }
 
     /**
@@ -115,29 +116,7 @@
     public String getAlbumSalePossible(){
         // Takes two binds in the same order as the single update. It joins sources by ALBUM_ID
         // instead of TRACK_ID, so every source row of the album counts, grouped per track.
-        StringBuffer query = null;
-        query = new StringBuffer();
-        query.append(" UPDATE PM_PROD_ALB_TB SET (SALE_FLG, SALE_START_DT, SALE_END_DT) =      \n");
-        query.append("   (SELECT MAX(SALE_FLG), MAX(SALE_START_DT), MAX(SALE_END_DT)                         \n");
-        query.append("    FROM (                                                                             \n");
-        query.append("    SELECT * FROM                                                                      \n");
-        query.append("      (SELECT GET_SALE_FLG(A.TRACK_ID, C.PROD_CONF_ID) SALE_FLG,                       \n");
-        query.append("              MAX(A.START_DT) SALE_START_DT, MIN(A.END_DT) SALE_END_DT                 \n");
-        query.append("       FROM PM_PROD_ALB_TB C, CM_SOURCE_TB A, PM_PROD_CONF_ATTR_TB B                       \n");
-        query.append("       WHERE C.PROD_ID = ?                                                             \n");
-        query.append("         AND B.CODEC_TYPE_CD = A.CODEC_TYPE_CD                                         \n");
-        query.append("         AND A.ALBUM_ID = C.ALBUM_ID                                                   \n");
-        query.append("         AND B.PROD_CONF_ID = C.PROD_CONF_ID                                           \n");
-        query.append("         AND A.STATUS_CD = 'LC000030'                                                  \n");
-        query.append("         AND A.DEPLOY_FLG = 'Y'                                                        \n");
-        query.append("       GROUP BY A.TRACK_ID, C.PROD_CONF_ID                                             \n");
-        query.append("       ) UNION (SELECT 'N' SALE_FLG, NULL SALE_START_DT, NULL SALE_END_DT FROM DUAL)   \n");
-        // These two closing parentheses end the derived table and the scalar subquery that feeds
-        // the SET list.
-        query.append("    )                                                                                  \n");
-        query.append("   )                                                                \n");
-        query.append(" WHERE PROD_ID = ?                                                   \n");
-        return query.toString();
+        return getSourceSalePossible("PM_PROD_ALB_TB", "ALBUM_ID");
     }
 
 	/**
@@ -148,27 +127,7 @@
     public String getAlbumSalePossiblewPTT(){
         // Album computation against PM_PROD_TB instead of PM_PROD_ALB_TB, with the same two binds
         // in the same order.
-        StringBuffer query = null;
-        query = new StringBuffer();
-		query.append(" UPDATE PM_PROD_TB SET (SALE_FLG, SALE_START_DT, SALE_END_DT) =      \n");
-        query.append("   (SELECT MAX(SALE_FLG), MAX(SALE_START_DT), MAX(SALE_END_DT)                         \n");
-        query.append("    FROM (                                                                             \n");
-		query.append("    SELECT * FROM                                                                      \n");
-		query.append("      (SELECT GET_SALE_FLG(A.TRACK_ID, C.PROD_CONF_ID) SALE_FLG,                       \n");
-		query.append("              MAX(A.START_DT) SALE_START_DT, MIN(A.END_DT) SALE_END_DT                 \n");
-        query.append("       FROM PM_PROD_TB C, CM_SOURCE_TB A, PM_PROD_CONF_ATTR_TB B                       \n");
-		query.append("       WHERE C.PROD_ID = ?                                                             \n");
-		query.append("         AND B.CODEC_TYPE_CD = A.CODEC_TYPE_CD                                         \n");
-		query.append("         AND A.ALBUM_ID = C.ALBUM_ID                                                   \n");
-		query.append("         AND B.PROD_CONF_ID = C.PROD_CONF_ID                                           \n");
-		query.append("         AND A.STATUS_CD = 'LC000030'                                                  \n");
-		query.append("         AND A.DEPLOY_FLG = 'Y'                                                        \n");
-		query.append("       GROUP BY A.TRACK_ID, C.PROD_CONF_ID                                             \n");
-		query.append("       ) UNION (SELECT 'N' SALE_FLG, NULL SALE_START_DT, NULL SALE_END_DT FROM DUAL)   \n");
-		query.append("    )                                                                                  \n");
-		query.append("   )                                                                \n");
-		query.append(" WHERE PROD_ID = ?                                                   \n");
-        return query.toString();
+        return getSourceSalePossible("PM_PROD_TB", "ALBUM_ID");
     }  
 
     /**
